resizeAdViews spells out the same dp-to-pixel conversion for every dimension it sets, writing the 48 dp ad size and the 8 dp title margin several times each and in both operand orders. It also repeats the steps of fetching, changing and setting layout params for each view it resizes. Changing the ad size or the rounding therefore means finding every copy, and a missed one leaves the ad misaligned. Please simplify this so that each dimension and the conversion are stated once. The public members and every resulting pixel size must stay exactly as they are today.

resizeAdViews sets the height of the ad container, the height of content_text, the width and height of ad_icon, and four margins on rl_title_content. Each of those eight values is computed on the spot from density and a literal. The number 48 appears four times and the number 8 appears four times. Some expressions read density * 48 and others read 48 * density, so a plain text search for one form misses the other.

The cause is that nothing in this code gives a name to the two dimensions or to the conversion. The container, the text and the icon are meant to share one size, but that relation exists only because four literals happen to agree. If someone changes the container to 56 dp and overlooks the icon, the code still compiles and the ad simply looks wrong. The same applies to rounding, because toInt() is repeated in all eight places.

There is a second repetition around the first. For the container, the text and the icon, the code fetches the layout params, assigns one or two fields and passes the same object back through setLayoutParams. Only the target view and the presence of a width differ, which makes this a good candidate for one small private function. The title is different: it needs MarginLayoutParams and receives margins instead of a size, so I leave its cast and its setLayoutParams call where they are.

I put the two dp values in private constants, AD_SIZE_DP and AD_TITLE_MARGIN_DP, and the conversion in a private dpToPx that returns (density * dp).toInt(). resizeAdViews then computes the ad size once and hands it to resizeView for the three views. The title margin is also computed once and assigned to marginEnd, marginStart, leftMargin and rightMargin in the present order. I keep all four assignments, because the relative and the absolute margins are separate properties on MarginLayoutParams, and dropping a pair could alter the layout on some configurations.

One alternative is to store the pixel sizes in properties of the object. That would be wrong here, because density is assigned from outside: EmojisDetailsDialogFragment sets DisplaySettings.density from its display metrics. A value computed when the object is initialised could be fixed before that assignment. Calling dpToPx inside resizeAdViews keeps the conversion tied to the density in force at the time of the call. Another alternative is a helper that takes a lambda over the layout params, but for three views that only need a height and perhaps a width, plain parameters are easier to read.

The width needs some care. The container and content_text have only their height changed today, so their width must survive untouched, whether it is a pixel count or a special value such as MATCH_PARENT. I therefore make width an optional parameter of resizeView with null as its default, and write lp.width only when a width is passed. The icon passes the same size for both, as it does now. Treating 0 as "no width" would be a mistake, since a density of 0 legitimately produces 0 for the icon's width.

Two densities show that the results agree. With density 2.75, the present expressions give 132 for each of the four 48 dp values and 22 for each margin, and dpToPx(48) and dpToPx(8) give 132 and 22 as well. With density 1.33125, the products are about 63.9 and 10.65, which toInt() cuts to 63 and 10 both before and after. The operand order makes no difference to a single floating-point multiplication, so merging the two spellings is safe. What matters is that dpToPx truncates and does not round, since rounding would give 64 and 11 here.

Callers should notice nothing. resizeAdViews keeps its name, its parameter and its order of work: container first, then the text, the icon and the title. A view that is missing, or title params that are not MarginLayoutParams, still cause a failure at the same stage, after the earlier views have been resized. The new functions and constants are all private, so the public surface of the object does not grow.

A test should inflate or build a container holding the three ids, set density to 1.33125 and call resizeAdViews. It should check a height of 63 on the container and content_text, 63 by 63 on ad_icon, and 10 on each title margin. It should also give the container and the text distinctive widths beforehand and check that these are unchanged, because the optional width is the one new branch. A second call after setting density to 2.75 should give 132 and 22, which pins down that no pixel size is remembered between calls.

@@ -23,38 +23,37 @@
     var maxWidth = 0;
     var maxHeight: Int = 0;
 
+    /** Side of the ad icon, and height of the ad container and its content text, in dp. */
+    private const val AD_SIZE_DP = 48
+
+    /** Margin on each side of the ad title, in dp. */
+    private const val AD_TITLE_MARGIN_DP = 8
+
     /**
      * Turns 48 dp and 8 dp into pixels with density; for example, density 2.75 gives 132 px sizes
      * and 22 px margins. The container must hold views with the ids content_text, ad_icon and
      * rl_title_content, and the last one must have margin layout params or the cast throws.
      */
     fun resizeAdViews(adContainer: FrameLayout) {
-        var lp = adContainer.getLayoutParams();
-        lp.height = (density * 48).toInt()
-
-        adContainer.setLayoutParams(lp)
+        val adSize = dpToPx(AD_SIZE_DP)
+        resizeView(adContainer, adSize)
 
         //下面是调整视图大小和位置参数的
 
         val contentText = adContainer.findViewById<View>(R.id.content_text)
-        val contentLp = contentText.getLayoutParams()
-        contentLp.height = (density * 48).toInt()
-        contentText.setLayoutParams(contentLp)
+        resizeView(contentText, adSize)
 
         val ad_icon = adContainer.findViewById<View>(R.id.ad_icon)
-        val iconLp = ad_icon.getLayoutParams()
-        iconLp.width = (48 * density).toInt()
-        iconLp.height = (48 * density).toInt()
-        ad_icon.setLayoutParams(iconLp)
+        resizeView(ad_icon, adSize, adSize)
 
         val titleContent = adContainer.findViewById<View>(R.id.rl_title_content);
 
         val title_lp = (titleContent.getLayoutParams()) as ViewGroup.MarginLayoutParams
-        title_lp.marginEnd = (density * 8).toInt()
-        title_lp.marginStart = (density * 8).toInt()
-
-        title_lp.leftMargin = (8 * density).toInt()
-        title_lp.rightMargin = (8 * density).toInt()
+        val titleMargin = dpToPx(AD_TITLE_MARGIN_DP)
+        title_lp.marginEnd = titleMargin
+        title_lp.marginStart = titleMargin
+        title_lp.leftMargin = titleMargin
+        title_lp.rightMargin = titleMargin
 
         titleContent.setLayoutParams(title_lp)
     }
@@ -80,4 +79,22 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Converts dp into whole pixels with the current density, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int = (density * dp).toInt()
+
+    /**
+     * Writes the pixel height, and the pixel width if one is given, into the view's own layout
+     * params and sets them again. Without a width the view keeps the width it has.
+     */
+    private fun resizeView(view: View, height: Int, width: Int? = null) {
+        val lp = view.getLayoutParams()
+        lp.height = height
+        if (width != null) {
+            lp.width = width
+        }
+        view.setLayoutParams(lp)
+    }
 }
